The canvass request builders accept any argument and turn it into a request. A blank voter id or idempotency key, a latitude of 200, NaN, half a location, or a search radius or limit of zero all go through, so the mistake surfaces later, far from the code that made it, or not at all. Such calls should fail before anything is sent, with an IllegalArgumentException saying which builder and which parameter is wrong and, for numbers, what value it had. An empty handwriting image or MIME type should fail too. Valid calls must produce the same requests as today.

The four builders in this object turn their arguments straight into a serializable body. The body classes are plain holders: HouseholdsBody ends at its limit field, ParseHandwritingBody at realWorldMode, and RecordBody and ResetBody at the creation time, with nothing after the constructor. Whatever a caller passes is therefore copied into a request, however impossible it is.

That is awkward because of where the failure turns up. A blank voterId builds a perfectly good-looking descriptor, and the first party able to object is the server, whose answer probably says little about which local call was at fault. A NaN coordinate is worse: JSON has no NaN, so with default serializer settings it probably fails while encoding, with a message about floating point values and not about a canvass location.

The comment on record already admits a related hazard. The body is built positionally, and a swap of lat and lng compiles and sends the values under the wrong names. I can't make the compiler catch that, but a latitude has a narrower range than a longitude, so some swaps can be caught from the values alone.

I put the checks in init blocks on the body classes. The builders are single expressions, and checking inside them would mean turning each into a block body with a return, which disturbs far more code than the problem deserves. An init block runs whenever the body is constructed, and the body is an argument to the descriptor, so a bad value throws before a descriptor exists. The fields also sit right above the rules that apply to them.

The alternative of leaving it to the server and improving how its errors are displayed doesn't help here. The information that is missing is the parameter name and the builder, and both are known only on this side. A dedicated exception type would also be more than is needed: require already throws IllegalArgumentException, which is the usual Kotlin signal for a wrong argument.

For text I check only what the request cannot do without. In record that is voterId, status, idempotencyKey, clientMutationId and clientDeviceId; reset has the same list without status. parseHandwriting needs image and mimeType. The check gathers every blank field before throwing, so a caller that forgot both the mutation id and the device id learns about both at once instead of fixing them one by one.

For numbers, radiusMeters and limit must be greater than zero, since a search with no radius or no results asks for nothing. I set no upper bound on either, because any ceiling is the server's decision. Likewise I leave the known status values, the sequence and the creation time alone. I have no firm rule for them here, and guessing one could refuse a mutation that is sound.

Coordinates share one helper. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included, so the poles and the date line remain valid. NaN and the infinities fall outside any such range and are refused by the same test. The helper takes nullable values because a recorded visit may have no location: both null passes, while one without the other is refused, with a message saying which one is missing.

Take households with lat 30.27, lng -97.74, radiusMeters 0 and limit 50. Today HouseholdsBody simply holds a radius of 0 and the request goes on its way. With the checks, the coordinates pass and the call then throws with the message "CanvassEndpoints.households: radiusMeters must be positive, was 0". With a radius of 500 the body holds exactly the four values it holds now.

Take a record call whose location is swapped, with lat -97.74 and lng 30.27. At present the body is built with those values under the wrong names. Afterwards it fails with "CanvassEndpoints.record: lat must be between -90.0 and 90.0, was -97.74". A swap of 48.85 and 2.35 still passes, since both numbers are valid either way round. The comment on record has to say so, otherwise it would either claim that swaps always go through or suggest that they are always caught.

I want the messages to be useful without leaking anything. For blank text they carry only field names, and there is nothing else to tell. For an out-of-range number they carry that one number. The note, the survey answers and the image content never appear in them, which matters if a message ends up in a log.

The new failure reaches callers as an exception at the point where they build the descriptor. CanvassRepository builds the household search inside the call to ApiClient.request, passing pageSize as the limit, and HandwritingService does the same with "image/png" as the MIME type. A normal page size and a real image pass untouched. What still has to be checked is whether the code around these calls handles only network failures, and whether pending visits can carry blank client ids from earlier data, because those would now be refused on this side.

Nothing about the wire format moves. The field names, their order, their types and their defaults stay as they are, and the init blocks add no properties, so there is nothing extra to serialize. In parseHandwriting an empty household list remains acceptable, as reading a sheet without known households is a reasonable thing to ask for, and realWorldMode keeps its null default.

Tests should pin both sides of each rule. Latitude 90.0 and longitude -180.0 build, while 90.1 and NaN throw. A limit of 1 builds and 0 throws. A record call with no location builds, and one with only lat throws and names lng as missing. A reset with blank voterId and clientDeviceId should name both in a single message. One valid call per builder should confirm that the path and the encoded body are what they were.

@@ -3,6 +3,9 @@
  * fixed path, the POST method, and a private serializable body built from its arguments. The body
  * classes mirror their functions' parameters field for field. record and reset both carry an
  * idempotency key plus client mutation metadata: id, sequence, device and creation time.
+ *
+ * Each body checks its values as it is built. A function given an unusable argument throws an
+ * IllegalArgumentException that names the function and the parameter, and no request is made.
  */
 package com.drarirel.app.services.api
 
@@ -44,7 +47,10 @@
     /**
      * RecordBody is built positionally, so its constructor order must match this argument order.
      * Swapping fields of the same type, such as lat and lng or any of the String fields, would
-     * compile but send the values under the wrong names.
+     * compile but could send the values under the wrong names. The range check on lat catches a
+     * swapped location only when the longitude lies beyond 90 degrees either way.
+     *
+     * The location is optional, but lat and lng must be given together or not at all.
      */
     fun record(
         voterId: String,
@@ -88,6 +94,9 @@
     )
 
     // --- DTO bodies ---
+    //
+    // The init blocks reject only values that no useful request can carry. Rules that belong to the
+    // server, such as the known status values or an upper bound on limit, are not judged here.
 
     @Serializable
     private data class HouseholdsBody(
@@ -95,7 +104,13 @@
         val lng: Double,
         val radiusMeters: Int,
         val limit: Int,
-    )
+    ) {
+        init {
+            requireLocation("households", lat, lng)
+            requirePositive("households", "radiusMeters", radiusMeters)
+            requirePositive("households", "limit", limit)
+        }
+    }
 
     /**
      * realWorldMode is nullable with a null default so it can hold the null that parseHandwriting
@@ -107,7 +122,11 @@
         val mimeType: String,
         val households: List<Map<String, String>>,
         val realWorldMode: Boolean? = null,
-    )
+    ) {
+        init {
+            requireNotBlank("parseHandwriting", "image" to image, "mimeType" to mimeType)
+        }
+    }
 
     @Serializable
     private data class RecordBody(
@@ -123,7 +142,19 @@
         val clientSequence: Long,
         val clientDeviceId: String,
         val clientCreatedAtEpochMs: Long,
-    )
+    ) {
+        init {
+            requireNotBlank(
+                "record",
+                "voterId" to voterId,
+                "status" to status,
+                "idempotencyKey" to idempotencyKey,
+                "clientMutationId" to clientMutationId,
+                "clientDeviceId" to clientDeviceId,
+            )
+            requireLocation("record", lat, lng)
+        }
+    }
 
     @Serializable
     private data class ResetBody(
@@ -133,5 +164,46 @@
         val clientSequence: Long,
         val clientDeviceId: String,
         val clientCreatedAtEpochMs: Long,
-    )
+    ) {
+        init {
+            requireNotBlank(
+                "reset",
+                "voterId" to voterId,
+                "idempotencyKey" to idempotencyKey,
+                "clientMutationId" to clientMutationId,
+                "clientDeviceId" to clientDeviceId,
+            )
+        }
+    }
+
+    // --- Argument checks ---
+
+    /** Names every blank field in one message, so a caller can fix them all at once. */
+    private fun requireNotBlank(function: String, vararg fields: Pair<String, String>) {
+        val blank = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blank.isEmpty()) {
+            "CanvassEndpoints.$function: must not be blank: ${blank.joinToString()}"
+        }
+    }
+
+    private fun requirePositive(function: String, name: String, value: Int) {
+        require(value > 0) { "CanvassEndpoints.$function: $name must be positive, was $value" }
+    }
+
+    /** Accepts a missing location, but not half of one. */
+    private fun requireLocation(function: String, lat: Double?, lng: Double?) {
+        require((lat == null) == (lng == null)) {
+            val missing = if (lat == null) "lat" else "lng"
+            "CanvassEndpoints.$function: lat and lng must be given together, $missing is missing"
+        }
+        requireDegrees(function, "lat", lat, 90.0)
+        requireDegrees(function, "lng", lng, 180.0)
+    }
+
+    /** NaN and the infinities lie outside every range, so they are rejected here as well. */
+    private fun requireDegrees(function: String, name: String, degrees: Double?, max: Double) {
+        require(degrees == null || degrees in -max..max) {
+            "CanvassEndpoints.$function: $name must be between ${-max} and $max, was $degrees"
+        }
+    }
 }
